Duplicate detection for bulk downloads crashes on incomplete rows. When the download being checked has no stored cache path, or when it or any other download on the same cache path has no stored bounding box, the lookup throws a NullPointerException instead of answering. The cached-maps list uses this lookup when the user works with a download, so a single incomplete row can break that screen. Rows that lack a cache path or a bounding box cannot overlap anything. They should simply not count as duplicates. Complete rows must keep giving exactly the same answer as now.

Today findDuplicateIds loads the row with getDownload. It then queries every other row whose tcCachePath equals this row's path. For each such row it checks whether the bboxes intersect and collects the ids of those that do. It returns null when the row is missing or nothing overlaps. That contract is sound, but the code assumes two fields are always present, and the row mapping does not guarantee either of them.

The first assumption is the cache path. The query argument is built as entry.tcCachePath.getClass().cast(entry.tcCachePath). That expression only exists to force a null check, and the comment says so outright: a null tcCachePath throws NullPointerException through getClass. So a row whose tcCachePath column is null makes the whole call throw before the duplicate query runs.

The second assumption is the bounding box. queryDownloads only sets entry.bbox when the bbox column is non-null, and its comment already warns that findDuplicateIds would then throw on that row. In the loop, both the candidate's bbox and the source row's bbox go through Objects.requireNonNull. As a result, one candidate with no bbox aborts the whole scan, even when other candidates overlap properly. A source row with no bbox also throws, but only when at least one candidate exists. With no candidates it quietly returns null. Whether the method returns or throws therefore depends on what other rows exist, which is not a sensible contract.

The list activity calls findDuplicateIds on a chosen download. A thrown NullPointerException there is almost certainly not caught, so this is a crash path rather than a wrong answer. The fix should give these rows a meaning instead of an exception. A row without a cache path cannot share one with anything, because an SQL NULL never equals anything under "tcCachePath=?". A row without a bbox has no area that could intersect another. So the source row lacking either field has no duplicates, and the method returns null, the same result it already gives for "nothing overlaps". A candidate lacking a bbox is simply not a duplicate and is skipped, so the rest of the candidates are still examined.

I also considered repairing the data in queryDownloads, for example by giving null bboxes some empty default. That would invent geometry the row never had. It would also depend on how BoundsCodec and intersects treat such a value, which I would still have to check. Keeping the rule local to findDuplicateIds is more honest. queryDownloads keeps returning exactly what is stored, and only its comment changes, because "would then throw" stops being true. I could also have kept requireNonNull and caught the exception around the loop. But that discards every valid match found after a bad row, so I skip per candidate instead.

Concretely, I read entry.tcCachePath into a local right after the null check on entry. If that local or entry.bbox is null, I return null before the list is even built. The query argument then becomes the plain local, with no getClass trick. Inside the loop, a candidate whose bbox is null is passed over with continue. The intersects call then runs on the candidate's bbox against entry.bbox, both known to be non-null, so the requireNonNull wrappers are no longer needed. The Objects import stays in use elsewhere. The javadoc gains a sentence describing the new rule, and the query comment loses its note about the NullPointerException.

Here is a worked example. Rows are ordered newest first. Row 5 sits on path P with a bbox. Row 8 on P has a null bbox and is the newest. Row 7 on P overlaps row 5. Today findDuplicateIds(5) reaches row 8 first and throws NullPointerException, so row 7 is never reported. With the new rule row 8 is skipped, row 7 intersects, and the result is [7]. In a second case, row 5 has a null tcCachePath. Today the call throws from getClass. With the new rule it returns null, just as for a row without overlaps, and the duplicate query is not issued.

For complete rows nothing changes. The same where clause, the same arguments, flags 4 and the same intersects test produce the same ids in the same order. The existing test expecting new long[]{second} for two overlapping rows on one path still holds. The missing-row branch with its log message is untouched, and the return type and nullability are the same.

A test should pin down three cases. The first is a source row with a null bbox alongside an overlapping candidate: today it throws, and it should return null. The second is a candidate row inserted with a null bbox column next to a valid overlapping one: the result should contain only the valid id. The third is a source row with a null tcCachePath, which should return null. Rows with null bbox or cache path cannot come from insertDownload, which always writes both. The test would probably have to write them directly through the store's database or through updateDownload with a ContentValues that nulls the column.

@@ -214,8 +214,8 @@
                     String bboxStr = cursor.getString(
                             cursor.getColumnIndexOrThrow("bbox"));
 
-                    // A null bbox column leaves entry.bbox unset, and findDuplicateIds would then
-                    // throw on that row.
+                    // A null bbox column leaves entry.bbox unset; findDuplicateIds then treats that
+                    // row as overlapping nothing.
                     if (bboxStr != null) {
                         entry.bbox = BoundsCodec.parse(bboxStr);
                     }
@@ -324,30 +324,44 @@
      * Returns the ids of other rows that share this row's cache path and whose bbox intersects its
      * bbox. It returns null when the row is missing or nothing overlaps. Example: row 5 has path
      * P; row 7 on P overlaps it and row 9 on P does not, so the result is [7].
+     * A row without a cache path or without a bbox cannot overlap anything, so it also yields
+     * null, and candidate rows without a bbox are skipped. Example: row 5 on P, row 7 on P
+     * overlapping it and row 8 on P with no bbox give [7].
      */
     public final long[] findDuplicateIds(final long downloadId) {
         PageState entry = this.getDownload(downloadId);
 
         if (entry != null) {
 
+            // Without a cache path no other row can share it, and without a bbox no overlap can be
+            // measured, so such a row has no duplicates.
+            final String cachePath = entry.tcCachePath;
+
+            if (cachePath == null || entry.bbox == null) {
+                return null;
+            }
+
             List<Long> ids = new ArrayList<>();
 
             // Flags 4 sets neither bit 1 nor bit 2, so both the where clause and its two args
-            // reach the query. A null tcCachePath throws NullPointerException through getClass.
+            // reach the query.
             ArrayList<PageState> dlBbx
                     = (ArrayList<PageState>) queryDownloads(BulkDownloadStore.this, "tcCachePath=? AND _id!=?",
                     new String[]{
-                            entry.tcCachePath.getClass().cast(entry.tcCachePath),
+                            cachePath,
                             String.valueOf(downloadId),},
                     0b00000100);
 
             if (dlBbx != null && dlBbx.size() > 0) {
                 for (PageState downBbx : dlBbx) {
 
-                    // A candidate or source row with a null bbox throws NullPointerException here
-                    // instead of being skipped.
-                    boolean dupe = Objects.requireNonNull(downBbx.bbox).intersects(
-                            Objects.requireNonNull(entry.bbox));
+                    // A candidate whose bbox column was null cannot be compared, so it is not
+                    // counted as a duplicate and the remaining candidates are still checked.
+                    if (downBbx.bbox == null) {
+                        continue;
+                    }
+
+                    boolean dupe = downBbx.bbox.intersects(entry.bbox);
 
                     if (dupe) {
                         ids.add(downBbx.id);
